The filter condition row can open the filter settings, but the refine button inside it always shows the fixed text from its layout. The screen has no way to tell the user which conditions are in force, such as "3 conditions" or an area name, without tapping through to the settings. The binding should let the screen set the button's label and later clear it. Clearing should bring back the layout's own text. It must keep working when the included text layout is absent, and it must not change how a tap opens the settings.

Today the binding does two things. The public constructor maps two slots and runs checkIncludedText. That check looks up R.id.refineButton as a TextView among the children of the include_text view and throws a NullPointerException naming the resource when the button is missing. A null include slot is let through. executeBindings then only clears pendingFlags and puts a click listener on the root that calls mRefineOption.onOpenSettings(). The check confirms the button exists and then discards it. Nothing else in the binding touches the button, so whatever text the layout gives it is all the user ever sees.

I want a label the screen can set and clear. Because it changes what is drawn, it belongs in the normal binding cycle. That is unlike setRefineOption, which deliberately skips a rebind because the listener reads mRefineOption at tap time. A setter that only stored the label would leave the button stale until something else triggered a rebind. So setRefineLabel stores the value, sets bit 1 in pendingFlags and calls requestRebind(). executeBindings writes the text. This also makes hasPendingBindings() report true between the set and the next pass, which is what data binding expects for visible changes.

To write the text, the binding needs the button. Making checkIncludedText return the view would mean changing its return type or smuggling the view through the Object[]. Instead, the private constructor looks the button up again after the check has passed. It uses the same ViewBindings.findChildViewById call on bindings[1] and stores the result in a final mRefineButton, which stays null when the include is absent. It also records mDefaultRefineLabel from the button's getText() at that moment. A null label then means "back to the layout's text" rather than leaving whatever was last set. An empty button would be the alternative, and that is surely not what a screen clearing its filters wants.

The label field is read and written under the same lock that guards pendingFlags. The setter assigns mRefineLabel and ORs in bit 1 inside synchronized(this). executeBindings copies mRefineLabel into a local in the same block where it zeroes pendingFlags. A label set from another thread then either lands before that pass, or its bit survives and forces another pass. The setText call itself happens outside the lock, as view work should.

Two examples show the difference. Suppose the layout declares "Refine" and the screen calls setRefineLabel("3 conditions"). Today no such setter exists and the button keeps reading "Refine". With the new code, pendingFlags becomes 1, a rebind is requested, and the next executeBindings sets the button text to "3 conditions". If the screen then calls setRefineLabel(null), the next pass sets the text back to the stored "Refine". With the include absent, mRefineButton is null, so the setter still records the label and requests a rebind, and executeBindings skips the setText without failing.

Some behaviour does not change. checkIncludedText still runs in the same place with the same exception message. The root click listener is still set on every pass and still reads mRefineOption when tapped. setVariable still rejects every id. The constructor's invalidateAll() still sets pendingFlags to 2, and that first pass now also applies the default text. That is a no-op since it is the button's own text. The pendingFlags doc comment gains a sentence about bit 1, and the header comment describes the label, so neither goes stale.

The setter is public on this class and is not an override. The base RefineBinding probably does not declare it, so a screen holding the base type has to cast to RefineBindingImpl, or the base gains a matching method in a follow-up. The mapper still constructs the binding with the same two arguments, so that call is unaffected.

A test should pin down several things. First, setting a label marks the binding pending and puts that text on the refine button after executePendingBindings(). Second, setting null restores the layout's original text. Third, the row still calls onOpenSettings on tap after a label change. Fourth, a layout without include_text accepts a label without throwing.

@@ -3,7 +3,8 @@
  * confirm that the included text layout holds the refine button. Each binding pass sets a click
  * listener on the root that calls the stored handler's onOpenSettings(). setRefineOption() only
  * stores the handler and the listener reads it at tap time, so a new handler takes effect without
- * a rebind.
+ * a rebind. setRefineLabel() stores a label for the refine button and requests a rebind; a null
+ * label puts back the text the layout declared.
  */
 package app.binding;
 
@@ -35,11 +36,25 @@
     private RefineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // checkIncludedText already confirmed the button exists whenever the include is present.
+        mRefineButton = bindings[1] != null
+                ? (TextView) ViewBindings.findChildViewById((View) bindings[1], R.id.refineButton)
+                : null;
+        mDefaultRefineLabel = mRefineButton != null ? mRefineButton.getText() : null;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    // The refine button inside the included text layout, or null when the include is absent.
+    private final TextView mRefineButton;
+    // The text the layout gave the refine button, put back when the label is cleared.
+    private final CharSequence mDefaultRefineLabel;
+    // The label set through setRefineLabel(); null means the layout's own text.
+    private CharSequence mRefineLabel;
+
     /**
-     * -1 keeps the binding dirty until the constructor's invalidateAll() sets 2.
+     * -1 keeps the binding dirty until the constructor's invalidateAll() sets 2. Bit 1 marks a
+     * label change from setRefineLabel().
      */
     public long pendingFlags = -1L;
 
@@ -62,8 +77,15 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence refineLabel;
         synchronized(this) {
             pendingFlags = 0;
+            refineLabel = mRefineLabel;
+        }
+        // The label goes on the refine button when the include supplies one; null restores the
+        // layout's text.
+        if (mRefineButton != null) {
+            mRefineButton.setText(refineLabel != null ? refineLabel : mDefaultRefineLabel);
         }
         // A tap on the row goes to its handler's onOpenSettings, which opens the filter conditions.
         getRoot().setOnClickListener(v -> {
@@ -100,6 +122,19 @@
         this.mRefineOption = refineOption;
     }
 
+    /**
+     * Sets the text shown on the refine button, such as a summary of the active conditions. Null
+     * puts back the text the layout declared. Without the included text layout there is no button
+     * and the label is kept but not shown.
+     */
+    public void setRefineLabel(CharSequence refineLabel) {
+        synchronized(this) {
+            mRefineLabel = refineLabel;
+            pendingFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The handler comes in only through setRefineOption(); every variable id here is rejected.
